Tracking payloads are handled all-or-nothing. A payload that leaves out userid, screenname or userprop logs none of its events, and an event without a "params" array is dropped. Each part present in the payload should still be sent, whatever the other parts omit.

In processTrackingPayload, every section is read with a throwing getter: getString for userid and screenname, getJSONObject for userprop and getJSONArray for events. The first missing key throws a JSONException, the catch block returns, and every later section is lost. The payload is really four independent instructions, so this is a real gap. A page that only wants to log an event still has to supply a user id, a screen name and an empty userprop object. logEventFromJson has the same problem one level down. getJSONArray("params") throws for an event with no params, so a bare {"name":"Tap"} is never sent. Yet the method already supports a null bundle when params is empty.

I want the optional getters here, not a separate try/catch around each section. optString returns "" for a missing key, and setUserId and setScreenName already skip empty strings. optJSONObject returns null, and setUserProperties already ignores null. optJSONArray returns null, so the events loop and the params check each need a null test. This keeps the one outer catch for invalid JSON and for an events entry that is not an object. The event name stays required through getString, because an event cannot be logged without one.

Type mismatches now behave like missing keys. A userprop that is not an object is skipped rather than aborting, and a params value that is not an array sends the event with a null bundle. Both doc comments currently describe the abort behaviour, so they have to be rewritten. The loop comment about malformed events stays true. Tests should pin down three cases: a payload with only events still logs them, a payload without userprop still logs its events, and an event without params is logged with a null bundle.

Take {"screenname":"Home","events":[{"name":"Open","params":[]}]} as an example. Today getString("userid") throws, so nothing is sent, not even the screen name. Afterwards the screen name Home is set and "open" is logged with a null bundle. An event entry {"name":"Tap"} is dropped today and afterwards is logged as "tap" with no parameters.

@@ -223,10 +223,10 @@
     }
 
     /**
-     * An event needs both "name" and "params"; if either is missing, the JSONException ends this
-     * method and that event is not sent. An empty params array sends the event with a null bundle.
-     * Each params entry is an object whose keys all become parameters, so [{"a":"1","b":"x"}]
-     * gives a as the long 1 and b as the string x.
+     * An event needs a "name"; if it is missing, the JSONException ends this method and that
+     * event is not sent. "params" is optional: a missing, non-array or empty params value sends
+     * the event with a null bundle. Each params entry is an object whose keys all become
+     * parameters, so [{"a":"1","b":"x"}] gives a as the long 1 and b as the string x.
      */
     private void logEventFromJson(JSONObject jsonObject, ActionContext actionContext)
     {
@@ -235,9 +235,9 @@
             try
             {
                 String eventName = jsonObject.getString("name");
-                JSONArray jsonParamList = jsonObject.getJSONArray("params");
+                JSONArray jsonParamList = jsonObject.optJSONArray("params");
                 Bundle paramBundle = null;
-                if(jsonParamList.length() > 0)
+                if(null != jsonParamList && jsonParamList.length() > 0)
                 {
                     paramBundle = new Bundle();
                     for(int counter = 0; counter < jsonParamList.length(); counter++)
@@ -266,31 +266,35 @@
     }
 
     /**
-     * A missing userid, screenname, userprop or events key throws a JSONException that silently
-     * ends processing at that point. For example, a payload without userprop still sets the user
-     * id and screen name but logs no events. page is not read.
+     * Each of userid, screenname, userprop and events is optional: a missing key (or one of the
+     * wrong type) only skips its own part. For example, a payload without userprop still sets the
+     * user id and screen name and logs its events. Invalid JSON, or an events entry that is not an
+     * object, still ends processing silently. page is not read.
      */
     public void processTrackingPayload(String data, ActionContext actionContext, WidgetModel page)
     {
         try
         {
             JSONObject obj = new JSONObject(data);
-            String userId = obj.getString("userid");
-            String screenName = obj.getString("screenname");
+            String userId = obj.optString("userid");
+            String screenName = obj.optString("screenname");
 
             setUserId(userId);
             setScreenName(screenName);
 
-            JSONObject userProp = obj.getJSONObject("userprop");
+            JSONObject userProp = obj.optJSONObject("userprop");
             setUserProperties(userProp, actionContext);
 
-            JSONArray events = obj.getJSONArray("events");
+            JSONArray events = obj.optJSONArray("events");
             // Events are logged in array order; a malformed event is dropped in logEventFromJson
             // without stopping the rest.
-            for(int counter = 0; counter < events.length(); counter++)
-            {
-                JSONObject event = events.getJSONObject(counter);
-                logEventFromJson(event, actionContext);
+            if(null != events)
+            {
+                for(int counter = 0; counter < events.length(); counter++)
+                {
+                    JSONObject event = events.getJSONObject(counter);
+                    logEventFromJson(event, actionContext);
+                }
             }
         }
         catch (JSONException error)
